Template updates are fragile. One malformed entry, such as an entry with no update_ts, stops the whole list, so every later template is silently left stale. The online list installs a template even when its download failed, which can put a broken template in place of a working one. An HTTP response with no body throws an uncaught exception on the worker thread. The two update paths are copy-pasted and have already drifted apart. Both lists should be handled the same way: each entry on its own, with installs only after a download that succeeds, and error responses treated as nothing to load.

Today each start message reaches `handleMessage`, which runs `loadTemplates` for update_type 1 and `loadTemplateSet` for update_type 2. The two methods are nearly line-for-line copies. Each fetches a URL, parses the top-level object, checks that `ret` is 0 and `msg` is "success", then walks `template_set` and builds one task per item. The first builds an `OnlineTemplate` and the second a `LocalTemplate`. Apart from that, they differ in one real way, and only one of the two behaviours is sensible.

That difference is in the install step. The online path calls `task.download()` and then `task.install()` unconditionally. The local path installs only when `download()` returns true. The comment beside the online loop spells this out, but nothing in the surrounding code justifies it. If an online download fails, `install` still runs against whatever partial or missing files the failure left behind. That can replace a template that was already working with a broken one. The local behaviour is the one I want for both lists.

The second weakness is the scope of the try block. In both methods a single try covers the parse and the whole loop, and its catch for `JSONException` sits outside the loop. The existing comment admits the consequence: an item that throws, for example at `item.getLong("update_ts")`, ends the loop, and every later item is skipped. Take a list of three items where the second already exists locally and has no update_ts. Today item one is processed, item two throws at `getLong`, and item three is never looked at. One bad entry on the server should not freeze everything after it.

The `getLong` call only runs when `task.exists()` returns true, because of the short-circuit `||`. So an item that lacks update_ts but is absent locally is still downloaded today. I keep that exact condition and its order, so such an item is still downloaded. Only the already-present, unreadable case changes: it is now skipped on its own instead of taking the rest of the list with it.

The third problem is in `fetchUrl`. It calls `EntityUtils.toString(resp.getEntity())` without looking at the status line or checking the entity for null. A response without a body, which a 204 or a bare redirect may give, leads `EntityUtils.toString` to reject the null entity. That is probably an `IllegalArgumentException`, and it is not among the caught types, so it escapes into the handler thread. An error status with a body is parsed as if it were a template list. An HTML error page happens to fail JSON parsing and is harmless, but a proxy or gateway that returns JSON on a 5xx is treated as data. I want anything other than 200 to count as "nothing to load". Callers already treat the empty string that way.

I see two ways to approach the duplication. I could fix each method separately: move the try inside each loop and gate the online install on `download()`. That leaves two copies that have already drifted once and will drift again. The other way is one shared routine that takes the URL and the update type, plus a small factory that picks the task class from the type. I take the shared routine. `loadTemplates` and `loadTemplateSet` stay as thin wrappers, so `handleMessage` keeps its shape and the two entry points keep their names. `TemplateTask` is already the common type both task classes are assigned to, so the factory can return it directly.

The shared routine keeps the top-level handling exactly as it is. Any `JSONException` from the constructor, `getInt("ret")`, `getString("msg")` or `getJSONArray("template_set")` is caught and nothing is loaded. I write the ret/msg test as an early return with the condition negated: `ret != 0 || !"success".equals(msg)`. Short-circuiting keeps it equivalent to the old `&&` form, including that `msg` is read only when `ret` is 0. The `array == null` check stays as it was.

The per-item work moves into a method that declares `JSONException`. The loop wraps each call in its own try/catch, so an item that throws is printed and skipped and the loop goes on to the next index. `getJSONObject(i)` sits inside that per-item try too, so an entry in the array that is not an object also skips only itself. I do not widen the catch to `RuntimeException`. The old code never caught runtime failures from the task classes, and hiding them now would be a separate decision.

For the factory I declare `throws JSONException` as well. The old constructor calls sat inside the `JSONException` try, and if either constructor does throw it, the code still compiles and that item is skipped like any other bad entry. For an unknown type the factory returns null and the item method simply returns. In practice this cannot happen, because only types 1 and 2 ever reach the routine.

The numbers 1 and 2 now appear both in the `handleMessage` switch and in the factory. I name them once as constants on the service and use them in both switches. Their values stay 1 and 2. Whoever puts update_type into the intent keeps passing the same integers, and the test that builds a start intent and calls `onStartCommand(intent, 0, 1)` behaves as before. I add a comment on the constants saying the values are part of what senders pass, so nobody renumbers them casually.

In `fetchUrl` I read the entity and the status code first. On a status other than `HttpStatus.SC_OK` I consume the entity if there is one, so the connection is released, and leave `content` as "". On 200 I convert the entity only when it is not null. `consumeContent` can throw `IOException`, which the existing catch already covers. This needs imports for `HttpEntity` and `HttpStatus`, both from the Apache HTTP package the file already uses. The comment on `content` currently says it stays "" only when a caught exception occurs, which will no longer be the whole truth, so I extend it to cover the non-200 and no-body cases.

The class header comment describes how messages map to task types. I add what a reader now needs to know about the loading rules: per-item handling, install only after a successful download, and the non-200 rule. The comment in the online loop about install running regardless of download has to go, because it will be false. Its replacement sits next to the single shared condition. The comment about a `JSONException` ending the loop is also rewritten to describe the per-item skip.

Two worked examples. Take an online list whose second item fails to download, where `download()` returns false. Today that template is installed anyway and the third item is processed. With the shared routine the second template is left untouched and the third is still processed. Take a local list of three items where item two already exists locally and has no update_ts. Today items one is installed if stale and item three never runs. Afterwards items one and three are both considered. A 204 response with no entity today throws out of `fetchUrl`. Afterwards it returns "" and the handler reaches `stopSelf(msg.arg1)` normally.

Tests should pin down each of these separately. An online item whose download reports failure must not be installed. A malformed item in the middle of a list must not stop the items after it, while an absent item without update_ts is still downloaded. A non-200 response or a missing body must produce no tasks and must still let the service stop itself. A well-formed list must be handled for both update types exactly as today.

@@ -4,7 +4,10 @@
  * drives TemplateHandler; each start intent becomes one message whose what is the update_type
  * extra and whose arg1 is the start id. The handler runs messages one at a time: type 1 works
  * through OnlineTemplate tasks, type 2 through LocalTemplate tasks, and every message, handled or
- * not, ends with stopSelf for its own start id.
+ * not, ends with stopSelf for its own start id. Both lists follow the same rules: each item is
+ * handled on its own, so an item that cannot be read is skipped without stopping the rest; a
+ * template is installed only after its download succeeds; and a response with a status other than
+ * 200, or without a body, counts as nothing to load.
  */
 package dji.pilot2.multimoment.service;
 
@@ -25,7 +28,9 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -41,6 +46,10 @@
 	private Looper looper;
 	private TemplateHandler handler;
 	
+	// Values of the update_type extra; senders pass these numbers, so they must not change.
+	private static final int TYPE_ONLINE = 1;
+	private static final int TYPE_LOCAL = 2;
+	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if(intent != null){
@@ -86,10 +95,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case TYPE_ONLINE:
 				loadTemplates();
 				break;
-			case 2:
+			case TYPE_LOCAL:
 				loadTemplateSet();
 				break;
 			default:
@@ -103,60 +112,64 @@
 		}
 		
 		private void loadTemplates(){
-			String content = fetchUrl(UrlConfig.getOnlineTemplateUrl());
+			updateTemplates(UrlConfig.getOnlineTemplateUrl(), TYPE_ONLINE);
+		}
+		
+		private void loadTemplateSet(){
+			updateTemplates(UrlConfig.getLocalTemplateUrl(), TYPE_LOCAL);
+		}
+		
+		private void updateTemplates(String url, int type){
+			String content = fetchUrl(url);
 			if(content == null || content.equals(""))
 				return;
 
+			JSONArray array;
 			try {
 				JSONObject json = new JSONObject(content);
-				if(json.getInt("ret") == 0 && "success".equals(json.getString("msg"))){
-					JSONArray array = json.getJSONArray("template_set");
-					if(array == null)
-						return;
-					
-					for(int i = 0; i < array.length(); i++){
-						JSONObject item = array.getJSONObject(i);
-						TemplateTask task = new OnlineTemplate(TemplateLoaderService.this, item);
-						// A task is downloaded and installed when it is absent locally or
-						// needsUpdate reports it stale for update_ts; here install runs whatever
-						// download returns, whereas loadTemplateSet installs only after a download
-						// that returns true.
-						if(!task.exists() || task.needsUpdate(item.getLong("update_ts"))){
-							task.download();
-							task.install();
-						}
-					}
+				if(json.getInt("ret") != 0 || !"success".equals(json.getString("msg")))
+					return;
+				array = json.getJSONArray("template_set");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return;
+			}
+			if(array == null)
+				return;
+			
+			for(int i = 0; i < array.length(); i++){
+				// Each item is handled on its own: a JSONException, such as from an item lacking
+				// update_ts, skips only that item and the rest of the list is still processed.
+				try {
+					updateTemplate(array.getJSONObject(i), type);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-			} catch (JSONException e) {
-				// A JSONException, such as from an item lacking update_ts, ends the loop, so items
-				// after that one are skipped while earlier ones stay installed.
-				e.printStackTrace();
-			}
-		}
-		
-		private void loadTemplateSet(){
-			String content = fetchUrl(UrlConfig.getLocalTemplateUrl());
-			if(content == null || content.equals(""))
-				return;
-
-			try {
-				JSONObject json = new JSONObject(content);
-				if(json.getInt("ret") == 0 && "success".equals(json.getString("msg"))){
-					JSONArray array = json.getJSONArray("template_set");
-					if(array == null)
-						return;
-					
-					for(int i = 0; i < array.length(); i++){
-						JSONObject item = array.getJSONObject(i);
-						TemplateTask task = new LocalTemplate(TemplateLoaderService.this, item);
-						if(!task.exists() || task.needsUpdate(item.getLong("update_ts"))){
-							if(task.download())
-								task.install();
-						}
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			}
+		}
+		
+		private void updateTemplate(JSONObject item, int type) throws JSONException{
+			TemplateTask task = createTask(type, item);
+			if(task == null)
+				return;
+			
+			// A task is downloaded when it is absent locally or needsUpdate reports it stale for
+			// update_ts, and it is installed only after a download that returns true, so a
+			// failed download never installs over the template already in place.
+			if(!task.exists() || task.needsUpdate(item.getLong("update_ts"))){
+				if(task.download())
+					task.install();
+			}
+		}
+		
+		private TemplateTask createTask(int type, JSONObject item) throws JSONException{
+			switch (type) {
+			case TYPE_ONLINE:
+				return new OnlineTemplate(TemplateLoaderService.this, item);
+			case TYPE_LOCAL:
+				return new LocalTemplate(TemplateLoaderService.this, item);
+			default:
+				return null;
 			}
 		}
 		
@@ -165,12 +178,22 @@
 			HttpGet req = new HttpGet(url);
 			
 			HttpResponse resp;
-			// Starts as "" and stays so when a caught exception occurs; callers treat "" as
-			// nothing to load.
+			// Starts as "" and stays so when a caught exception occurs, the server answers with
+			// a status other than 200 or the response has no body; callers treat "" as nothing
+			// to load.
 			String content = "";
 			try {
 				resp = httpClient.execute(req);
-				content = EntityUtils.toString(resp.getEntity());
+				HttpEntity entity = resp.getEntity();
+				int status = resp.getStatusLine().getStatusCode();
+				if(status != HttpStatus.SC_OK){
+					// The body of an error response is not a template list; it is read off and
+					// dropped so the connection is released.
+					if(entity != null)
+						entity.consumeContent();
+				} else if(entity != null){
+					content = EntityUtils.toString(entity);
+				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
